The group tests check the group's nickname only when the app's user creates the group on the create screen. That path may store the name locally. When a peer creates and names a group, crewOf always uses "Crew", and no test checks that the app's user ever sees that name. So a group that a peer names is never shown to come through with its name.

Wanted: a test where a peer names a group with a name of the test's choosing, then adds the app's user, and the app's roster shows that name. Existing callers of the helper must keep getting "Crew".

Today crewOf has bob create "crew" on the mix.localhost service. It waits for onChannelCreated, joins bob, then sends a group profile whose nickname is the literal "Crew". The two tests that use it only look at membership, admin flags, the member menu, message delivery and the contacts permission request. None of them reads the group's nickname from alice's side.

The one nickname check sits in the first test. There alice creates the group herself with profile_name "Team" and then reads DaoManager.roster.findByJid(group).getVcard().getNickName(). The app that sent the name is also the one that reads it, so the value probably reaches the store without the server ever echoing it. A group named by someone else is the case where alice can only learn the name from the server, and nothing covers it.

The helper also has the name fixed. Even a test that read the nickname after crewOf could not tell the right value from one that merely defaults to "Crew" somewhere. So the helper needs a way to take the nickname from the caller. I give crewOf a three-argument form that takes the nickname. The existing two-argument form stays and delegates with "Crew", so the other tests, and any caller relying on the old signature, behave exactly as before.

I considered copying the creation steps into the new test with a different name. That would duplicate the wait on onChannelCreated and the join, which are the fiddly parts. The overload keeps one place that knows how a peer builds a group. The jid still comes from the fixed local name "crew", so crewOf(bob, alice, anything) returns "crew@mix.localhost" whatever the nickname. I say so in the helper's comment, because a caller might otherwise expect the jid to follow the nickname.

The new test uses only bob and alice, with alice logged in having bob as a contact. bob builds the group as "Night Crew" and adds alice with addGroupMembers, the same call the third test uses. The test then waits on two things together: two stored group users, which is the count the third test waits on after adding alice alone, and a roster entry for the group whose vCard carries a non-null nickname. Waiting only for the nickname to be non-null, rather than for it to equal "Night Crew", means a wrong name fails the assertEquals with both values shown. If the wait itself included the expected name, the test would just time out. The roster lookup and getVcard are guarded for null inside the wait, because the group row may be stored before its vCard arrives.

As an example with the present lines, crewOf(bob, alice) sends nickname "Crew" and nothing reads it on alice's side. With the new lines, crewOf(bob, alice) still sends "Crew". crewOf(bob, alice, "Night Crew") sends "Night Crew", and the test expects DaoManager.roster.findByJid("crew@mix.localhost").getVcard().getNickName() to equal "Night Crew". It also expects alice's stored admin flag to be false, since bob never grants it here. That matches what the second test relies on before makeGroupAdmin. The false check needs assertFalse, which the imports lack, so I add that static import next to the others.

The header comment says what the tests check in DaoManager, and it says a peer creates a group through crewOf. I extend it to mention the chosen nickname and the nickname check, so it stays true. The comment inside the helper that says the profile sets the nickname Crew becomes false once the name is a parameter, so I reword it too. The helper's Javadoc moves to the delegating form, and the new form gets its own.

Edge cases: the group's vCard might land under a different store than roster for a group alice did not create. The first test suggests roster.findByJid is where group vCards live, but this still has to be checked against a peer-created group. I also keep the try-with-resources order of servers, then peers, then app, so the teardown closes things the same way as in the other tests.

@@ -3,14 +3,16 @@
  * through ChatUsers.loginApp, and the other users are Peer clients whose callbacks are recorded by
  * name. Screens are built with Robolectric ActivityControllers and listed in OPEN. After each
  * test, each one is paused, stopped and destroyed, and the main looper is drained. Tests create a
- * group on CreateGroupActivity or have a peer create one through crewOf. They then check
- * membership and admin flags in DaoManager, what reaches each peer, and the member menu that
+ * group on CreateGroupActivity or have a peer create one through crewOf, named Crew unless the
+ * test picks another nickname. They then check membership, admin flags and the group's nickname
+ * in DaoManager, what reaches each peer, and the member menu that
  * memberMenu opens on GroupInfoActivity.
  */
 package com.veltatix.chat.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,17 +243,46 @@
         }
     }
 
+    /**
+     * bob names the group and then adds alice, so alice can learn the name only from the server. The
+     * nickname bob sets must become the group's vCard nickname in alice's roster, and alice joins as
+     * a plain member.
+     */
+    @Test
+    public void aGroupNamedByAPeerShowsThatNameToTheAddedAppUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns servers = StandIns.start(app); Peer bob = new Peer(servers, "bob");
+                App alice = withContacts(servers, "alice", "bob")) {
+            String group = crewOf(bob, alice, "Night Crew");
+            bob.client.addGroupMembers(bob.connection, group, Arrays.asList("alice@localhost"));
+            // The wait asks only for some nickname, so a wrong one fails the assertion below with
+            // both values instead of timing out.
+            alice.await(() -> DaoManager.groupUser.getByJid(group).size() == 2 && DaoManager.roster.findByJid(group) != null
+                    && DaoManager.roster.findByJid(group).getVcard() != null
+                    && DaoManager.roster.findByJid(group).getVcard().getNickName() != null);
+
+            assertEquals("Night Crew", DaoManager.roster.findByJid(group).getVcard().getNickName());
+            assertFalse(DaoManager.groupUser.findByJidAndUserJid(group, "alice@localhost").getIsAdmin());
+        }
+    }
+
     /** bob makes the group "Crew" and joins it; gives its jid. */
     static String crewOf(Peer bob, App alice) {
-        // The jid follows from the name and the mix.localhost service. Creation is awaited through
-        // onChannelCreated before bob joins, and the profile then sets the nickname Crew.
+        return crewOf(bob, alice, "Crew");
+    }
+
+    /** bob makes the group, joins it and gives it the nickname; gives its jid. */
+    static String crewOf(Peer bob, App alice, String nickName) {
+        // The jid follows from the name crew and the mix.localhost service, whatever the nickname.
+        // Creation is awaited through onChannelCreated before bob joins, and the profile then sets
+        // the nickname.
         String group = "crew@mix.localhost";
         bob.client.createGroup(bob.connection, "crew", "mix.localhost");
         alice.await(() -> !bob.calls("onChannelCreated").isEmpty());
         bob.client.joinGroup(bob.connection, group);
         Profile name = new Profile();
         name.setJid(group);
-        name.setNickName("Crew");
+        name.setNickName(nickName);
         bob.client.updateGroupProfile(bob.connection, name);
         return group;
     }
